Clearing out messages still at the initial status works only across every room at once, so tidying one conversation also wipes such messages in all the others. Make it possible to purge them for a single room, and keep the all-rooms purge as it is.

updateStatus takes no argument. It asks getAllByStatus for everything at STATUS_INIT and deletes each row it gets back. That query filters on "status=?" alone, so room never plays a part. A caller that cares about one conversation has no narrower choice, although the chat activity already works per room and passes a room id string when it reads its messages. A message in another room that is probably still waiting to be sent would disappear along with the stale ones.

I want a purge that takes a room id, backed by a reader that filters on room and status together. I could fetch all STATUS_INIT messages and compare rooms in Java, but the query can do that itself, and I would otherwise have to rely on how the entity exposes its room. Giving updateStatus a room parameter would break its callers, and an overload of that name would spread a misleading label, since the method deletes rather than updates. So the new method says what it does, and both purges share one private loop that deletes row by row.

Take room "12" and room "15", each holding one message at STATUS_INIT. Today the only purge is updateStatus(), and it removes both. With the new method, deleteInitMessages("12") runs the selection "room_id=? and status=?" with "12" and the status as text, removes the first message and leaves the one in room "15". Calling updateStatus() still removes both, because its query and its deletion stay the same.

The order of the selection arguments matters: room first, then status, matching the placeholders. A room with nothing at STATUS_INIT should give an empty list, so the loop does nothing. A test should store initial messages in two rooms plus one message with another status in the purged room, then check that only the initial message of the chosen room is gone. A second case should confirm that updateStatus() still clears every room.

@@ -37,7 +37,17 @@
      * at a time.
      */
     public static void updateStatus() {
-        List<IMessageEntity> iMessageEntities = getAllByStatus(IMessageEntity.STATUS_INIT);
+        deleteEachMessage(getAllByStatus(IMessageEntity.STATUS_INIT));
+    }
+
+    /**
+     * Same purge as updateStatus, limited to one room: messages of other rooms stay.
+     */
+    public static void deleteInitMessages(String roomId) {
+        deleteEachMessage(getRoomListByStatus(roomId, IMessageEntity.STATUS_INIT));
+    }
+
+    private static void deleteEachMessage(List<IMessageEntity> iMessageEntities) {
         for (IMessageEntity iMessageEntity : iMessageEntities) {
             delete(iMessageEntity);
         }
@@ -91,6 +101,14 @@
     }
 
     /**
+     * 根据房间和状态获取消息
+     */
+    public static List<IMessageEntity> getRoomListByStatus(String roomId, int status){
+        return getAll(IMessageEntity.class, false, "room_id=? and status=?",
+                new String[]{roomId, status + ""}, null, null, null, null);
+    }
+
+    /**
      * 根据messageId获取消息
      */
     public static List<IMessageEntity> getAllMsgId(String messageId){
